Let users fold topics in FAQ search results. A search publishes one flat list in which every matching question sits under its topic header, so a broad query that hits several topics gives a long list, and the only way to reach a later topic is to scroll past everything before it.

We want to hide and show the questions under a single topic, and to fold or unfold all topics at once, without searching again. Observers should be able to tell which topics are folded. Fresh results must still arrive fully unfolded, in today's order.

When a search succeeds with data, the view model groups the questions by `faqTopic`, adds a `FaqItemTopic` header for each group, adds that group's questions after it, and publishes the whole list as `FaqSearchResults`. The state carries only `items`, so the grouping that produced the list is gone as soon as it is published. Nothing downstream can hide a topic's questions without working the groups out again from a flat list of mixed rows.

The view model is the right owner for this, because it already decides which rows exist and in what order. If the screen did the folding, it would have to walk `items`, treat everything up to the next header as belonging to the previous one, and keep its own record of what is hidden. That record would probably also be lost when the screen is recreated, whereas a value published through `faqState` is still there.

So I keep the grouped form. Each group becomes a `SearchSection` holding its header item and its question items, and the list of sections lives in a private `searchSections` property. One private function, `showSearchSections`, turns the sections plus a set of folded headers into the flat list and publishes it. The first display of a result and every later fold go through that same function, so the row order cannot differ between them.

With questions q1(A), q2(B), q3(A), the present lines publish A, q1, q3, B, q2. The new lines publish the same five rows with an empty folded set. Folding A then gives A, B, q2 with A in the set, and folding A again brings back A, q1, q3, B, q2. Folding everything gives A, B, and unfolding everything gives the original five rows.

Headers always stay in the list. A folded topic has to remain on screen, or there would be nothing left to tap to open it again, and the user would have no hint that the topic matched at all. A result with a single topic folds down to a single header row, which is a bit bare but correct.

Observers also need to know which headers are folded, for instance to draw an arrow the right way. Inferring it from a header with no question after it would work, but it is obscure. I add `collapsedTopics` to `FaqSearchResults` with an empty set as its default. The first component is still `items`, so code that reads `items` or builds the state with one argument keeps compiling and means the same thing.

An alternative is to leave `items` complete and publish only the folded set beside it, letting the screen filter. That avoids the private property, but it puts the question of which rows follow which header back into the screen. Keeping `items` as exactly the rows to display means that whatever renders the list now can go on doing so unchanged.

The folds must only act while search results are what observers see. Topic loading and search both write `faqState`, so the current value may be a list of topics, an error, `Loading` or an empty result while `searchSections` still holds groups from an earlier search. Publishing from those groups then would replace the current state with old results. Each public function therefore checks that the current value is `FaqSearchResults` and otherwise does nothing. Because that check guards every entry, I don't need to clear the sections in the empty branch, and the next non-empty result overwrites them.

The single-topic call takes the `FaqItemTopic` row itself, since that is what a row tap has at hand. It could come from a list that has just been replaced, so a header that matches no current section is ignored. Whether an old header equals a new one for the same topic depends on how `FaqItemTopic` defines equality, which still has to be checked, but both answers are safe: either the matching current topic is folded, or nothing happens. Within one result the header instances are reused for every publication, so toggling works with identity as well.

I considered carrying folds from one search to the next and decided against it. The fragment starts a search from whatever non-empty text is typed, so the query probably changes often, and a remembered fold could hide matches for a query the user has only just entered. A hidden match looks much like a missing one. Starting every result unfolded also means that a caller who never folds anything gets the same rows as today.

Nothing here asks the service for anything. The question items are built once, with the query that produced them, and the same instances are published again when a topic is unfolded. Each publication gets a new list rather than altering the one observers already hold, so a screen that compares the old and new lists sees a real difference. The new functions assign `faqState.value` directly, so they have to be called on the main thread, which is where row taps arrive anyway.

The visible controls are separate work in the fragment and its row handling, which would have to call the new functions and read `collapsedTopics`. Until that happens users notice nothing, and the state simply carries an empty set. Beyond the code, the comment at the top of the class should mention folding and that each new result resets it, since that is the one rule a caller could easily get wrong.

Tests should pin the q1(A), q2(B), q3(A) case: the initial order with an empty set, the rows and the set after folding A, the full list after unfolding it, and both all-at-once calls. Two guards deserve their own cases: folding while the state is `FaqTopics` or `Loading` leaves that state in place, and a header from no current group changes nothing. A last case should fold a topic, deliver a second search result, and expect every question of that result to be present.

@@ -4,7 +4,8 @@
  * request is subscribed, then an error, empty or data state when it finishes. getFaqTopics reads
  * the current filter value at call time, so setDefaultFilter or clearTagsFilter must run before it
  * for a change to reach the request. Topic loading and search both write faqState, so whichever
- * result arrives last is what observers see.
+ * result arrives last is what observers see. The questions under a topic in the search results can
+ * be collapsed and expanded without another request; every new search result starts fully expanded.
  */
 package io.welbera.android.ui.helpcenter.faq
 
@@ -32,6 +33,12 @@
      * tags, location or building.
      */
     val filter = MutableLiveData(FaqFilter(null, null, null))
+
+    /**
+     * Groups of the last non-empty search result. Only meaningful while faqState holds
+     * FaqSearchResults.
+     */
+    private var searchSections: List<SearchSection> = emptyList()
 
     fun loadLocationsWithBuildings() {
         bindDisposable =
@@ -78,22 +85,56 @@
                         if (response.data.isEmpty()) {
                             faqState.value = FaqState.FaqSearchEmpty
                         } else {
-                            // Each topic header is followed by its matching questions
-                            val faqItemList = mutableListOf<FaqItem>()
                             // groupBy keeps topics in the order they first appear and questions in
                             // their original order, so q1(A), q2(B), q3(A) becomes A, q1, q3, B,
                             // q2.
-                            response.data.groupBy { it.faqTopic }.forEach { (topic, groupedList) ->
-                                faqItemList.add(FaqItem.FaqItemTopic(topic))
-                                // Each question item also receives the query string that produced
-                                // it.
-                                faqItemList.addAll(groupedList.map { FaqItem.FaqItemQuestion(it, query) })
+                            searchSections = response.data.groupBy { it.faqTopic }.map { (topic, groupedList) ->
+                                SearchSection(
+                                    topic = FaqItem.FaqItemTopic(topic),
+                                    // Each question item also receives the query string that
+                                    // produced it.
+                                    questions = groupedList.map { FaqItem.FaqItemQuestion(it, query) }
+                                )
                             }
-                            faqState.value = FaqState.FaqSearchResults(faqItemList)
+                            showSearchSections(collapsedTopics = emptySet())
 
                         }
                     }
                 )
+    }
+
+    /**
+     * Hides the questions under the given header of the current search results, or shows them again
+     * if they are hidden. Does nothing when faqState holds no search results or the header is not
+     * part of them.
+     */
+    fun toggleSearchTopic(topic: FaqItem.FaqItemTopic) {
+        val results = faqState.value as? FaqState.FaqSearchResults ?: return
+        if (searchSections.none { it.topic == topic }) return
+        val collapsedTopics = results.collapsedTopics
+        showSearchSections(
+            if (topic in collapsedTopics) collapsedTopics - topic else collapsedTopics + topic
+        )
+    }
+
+    fun collapseAllSearchTopics() {
+        if (faqState.value !is FaqState.FaqSearchResults) return
+        showSearchSections(searchSections.map { it.topic }.toSet())
+    }
+
+    fun expandAllSearchTopics() {
+        if (faqState.value !is FaqState.FaqSearchResults) return
+        showSearchSections(emptySet())
+    }
+
+    private fun showSearchSections(collapsedTopics: Set<FaqItem.FaqItemTopic>) {
+        val faqItemList = mutableListOf<FaqItem>()
+        searchSections.forEach { section ->
+            // The header always stays, so a collapsed topic can be expanded again
+            faqItemList.add(section.topic)
+            if (section.topic !in collapsedTopics) faqItemList.addAll(section.questions)
+        }
+        faqState.value = FaqState.FaqSearchResults(faqItemList, collapsedTopics)
     }
 
     fun setDefaultFilter() {
@@ -118,6 +159,12 @@
         object EmptyList : LoadingState<Nothing>()
     }
 
+    /** One topic header of a search result with all of its matching questions. */
+    private class SearchSection(
+        val topic: FaqItem.FaqItemTopic,
+        val questions: List<FaqItem>
+    )
+
     /**
      * Topic and search outcomes use separate states so an observer can tell which request produced
      * them, while Loading is shared by both.
@@ -126,7 +173,14 @@
         data class FaqTopics(val topics: List<FaqTopic>) : FaqState()
         object FaqTopicsEmpty : FaqState()
         data class FaqTopicsError(val error: Throwable) : FaqState()
-        data class FaqSearchResults(val items: List<FaqItem>) : FaqState()
+        /**
+         * items holds only the rows to display; questions of the headers in collapsedTopics are
+         * left out of it.
+         */
+        data class FaqSearchResults(
+            val items: List<FaqItem>,
+            val collapsedTopics: Set<FaqItem.FaqItemTopic> = emptySet()
+        ) : FaqState()
         data class FaqSearchError(val error: Throwable) : FaqState()
         object FaqSearchEmpty : FaqState()
         object Loading : FaqState()
